The anime update service refreshes recently listed titles at most once every eight hours. If one title fails to load or sync, or the run is cut off halfway, that title keeps its old episode count until the window is over, even when the app starts the service again minutes later. Later starts inside the window should pick up just the titles the last full refresh did not finish, without fetching the recent list again. Titles already done must not be repeated, the eight-hour limit on full refreshes stays, and leftovers must not pile up from one window to the next.

The service decides everything on one comparison: Date-Check plus 28800000 against the current time. When the window is over it writes a new Date-Check straight away and then walks the recent names, each inside its own try. A Throwable from a load or a sync is printed and the loop moves on. Nothing records which name failed, and since Date-Check is already fresh, every start in the next eight hours fails the comparison and does nothing.

Take a full run at 10:00 over names A, B and C, where B throws while loading. A and C are refreshed, B is printed as a stack trace. At 12:00 the service is started again: lastWeek is 18:00, which is not less than 12:00, so nothing runs and B stays stale. If the process dies after A, then B and C are both lost in the same way. The case that hurts most is a connection that drops early, because then almost every name may fail and the window is still spent.

Moving the timestamp to the end of the run, or writing it only on full success, looks like the smaller answer, but it is the wrong one. One title that always fails would keep the window open forever, so every start would fetch the recent list and reload every title. Writing the time first is a sound choice for limiting full runs; what is missing is a memory of the unfinished part. So I keep Date-Check exactly as it is and store the names still to do next to it, in the same preferences, under a new key, Pending-Names. Existing installs have no such key and read an empty set, so they behave as today until their next full run.

The full list goes into storage before the first name is touched, and each name is taken out once its try reaches the end. Collecting only the failures and saving them after the loop would be fewer writes, but it would miss the run that is killed midway. The price is one small preference write per finished name, which I accept for a background job over a list that is probably short. If the last write is lost with the process, that name is simply done twice.

With this, the 10:00 run leaves B pending. At 12:00 fullRun is false, pending holds B, and only B is loaded; Date-Check is not written, so the next full run still becomes possible after 18:00. If B succeeds, the set is empty and a start at 13:00 does nothing. A name that is finished or adult skips the sync, as now, and counts as done.

Leftovers need a bound. A full run clears the working set and fills it from the current recent names, so a title that never loads is tried once per start within its window and then survives only if it is still listed. The clearing happens on a copy, so if getRecentNames throws, the stored set is untouched. That failure still costs the window for the full list, as it does today. Using a set also means a name listed twice is handled once.

SharedPreferences has a trap here: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards. I therefore copy on read and on every save, and the loop iterates over a list copy because names are removed from the set while it runs. The check for an empty combined list still stands before any work, so retries need it too. If a sync fails after updateEpisodes went through, the retry calls updateEpisodes again; it probably just stores the count, but that is worth checking.

SettingFragment asks whether this service is running, and it may now get a yes during a short retry inside the window, which is the correct answer. A test should pin down that a failing name alone is retried at 12:00, that Date-Check does not move on a retry, that an empty pending set means no work inside the window, and that a full run replaces old leftovers.

@@ -1,7 +1,8 @@
 /*
- * Refreshes stored episode counts for recently listed anime, at most once per eight-hour window,
- * and only when the starting intent carries a non-empty combined favorites and follows list. The
- * last check time is kept in private SharedPreferences. Each recent name is loaded, its episode
+ * Refreshes stored episode counts for recently listed anime, in full at most once per eight-hour
+ * window; starts inside the window only retry names the last full run did not finish. Work is done
+ * only when the starting intent carries a non-empty combined favorites and follows list. The last
+ * check time and pending names are kept in private SharedPreferences. Each name is loaded, its episode
  * count updated and, when unfinished and not adult, synced through TurkAnimeRepository. Any
  * Throwable is printed, so a failure ends the run without crashing it.
  */
@@ -16,11 +17,17 @@
 import ani.appworld.module.AnimeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.support.AnimeRepository;
 import app.support.TurkAnimeRepository;
 
 public class AnimeUpdateService extends IntentService {
+
+    // Names taken up by the last full run that have not been refreshed yet.
+    private static final String PENDING_NAMES = "Pending-Names";
 
     public AnimeUpdateService() {
         super(AnimeUpdateService.class.getSimpleName());
@@ -31,15 +38,20 @@
         try {
             SharedPreferences pref = getSharedPreferences("AnimeTurkishInfo", Context.MODE_PRIVATE);
             long last = pref.getLong("Date-Check", 0);
-            // 28800000 ms is eight hours, so after a check at 10:00 the next run goes ahead only
-            // after 18:00.
+            // 28800000 ms is eight hours, so after a check at 10:00 the next full run goes ahead
+            // only after 18:00.
             long lastWeek = last + 28800000;
             long now = System.currentTimeMillis();
+            boolean fullRun = lastWeek < now;
+            // The set returned by getStringSet must not be modified, so work on a copy.
+            Set<String> pending = new LinkedHashSet<String>(
+                    pref.getStringSet(PENDING_NAMES, Collections.<String>emptySet()));
 
-            if (lastWeek < now) {
-                // The timestamp is written before the work starts, so a run that fails part-way
-                // still waits out the full window.
-                pref.edit().putLong("Date-Check", System.currentTimeMillis()).apply();
+            if (fullRun || !pending.isEmpty()) {
+                // The timestamp is written before the work starts, so a full run that fails
+                // part-way still waits out the window; only its pending names are retried earlier.
+                if (fullRun)
+                    pref.edit().putLong("Date-Check", System.currentTimeMillis()).apply();
                 ArrayList<String> tempanime = intent.getStringArrayListExtra("FAVORITES");
                 ArrayList<String> temanimeame = intent.getStringArrayListExtra("FOLLOW");
 
@@ -50,15 +62,25 @@
                 if (tempanime.size() == 0)
                     return;
 
-                for (String name : TurkAnimeRepository.getInstance().getRecentNames()) {
+                if (fullRun) {
+                    // Leftovers of the previous window are replaced, so they cannot pile up.
+                    pending.clear();
+                    for (String name : TurkAnimeRepository.getInstance().getRecentNames())
+                        pending.add(name);
+                    savePending(pref, pending);
+                }
+
+                for (String name : new ArrayList<String>(pending)) {
                     // Each name has its own try, so one failing load or sync does not stop the
-                    // rest of the loop.
+                    // rest of the loop. A name that fails stays pending for the next start.
                     try {
                         final AnimeModel anime = AnimeRepository.load(name);
                         AppUtils.updateEpisodes(this, name, anime.episodeCount);
                         if (!AppUtils.isFinishedStatus(anime.status) && !anime.isAdult)
                             TurkAnimeRepository.getInstance().syncAnime(name);
 
+                        pending.remove(name);
+                        savePending(pref, pending);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -69,4 +91,9 @@
         }
     }
 
+    private void savePending(SharedPreferences pref, Set<String> pending) {
+        // Stored as a copy, because the caller goes on changing its own set.
+        pref.edit().putStringSet(PENDING_NAMES, new LinkedHashSet<String>(pending)).apply();
+    }
+
 }
